The schema declares Status as required in the facility authorization response, but nothing on the response object enforces that. When the element is missing from a message, or a response is built with a null status, callers get null from the getter and have to remember to check it themselves. A forgotten check shows up later as a NullPointerException far from the cause. Callers that depend on the outcome of the authorization request need a single way to get the status that treats a missing Status as a clear error. Existing getters and setters must keep working as they do today.

The class is a small JAXB-bound response that carries a single `status` field. The field is annotated with `required = true` on its `@XmlElement`, and the class javadoc shows a schema fragment in which the Status element is mandatory in the sequence. The object itself does not honour that promise. The default constructor leaves `status` null until the element is read. The value constructor stores whatever it is given, including null. `getStatus()` returns the raw field, and `isSetStatus()` only reports whether it is null. Its own comment admits that it cannot tell an absent element from an explicit null.

The cause of the gap is that the `required` flag in the annotation mainly drives schema generation and documentation. An unmarshaller that has no schema attached probably accepts a response element with no Status child and produces an object whose `status` is null. From then on the absence travels silently. Every caller must check `isSetStatus()` or test the result of `getStatus()` for null, and a caller that skips that check fails later with a NullPointerException, far from the message that was actually malformed.

What I want is one accessor that expresses the contract stated by the schema: give me the status, and if there is none, fail here with a message that names the response type and the missing element. I will call it `requireStatus()` and make it throw an `IllegalStateException`. That exception type fits because the object is in a state that its schema forbids, and the caller did not pass a bad argument. It is part of `java.lang`, so no import is needed. It is unchecked, so callers that already handle null themselves are not forced to change anything.

The code itself suggests some alternatives. Changing `getStatus()` to throw would break every caller that currently checks its result for null. It would also interfere with any other code that reads the property expecting a plain getter, so `getStatus()` stays exactly as it is. Rejecting null in the value constructor or in `setStatus()` would change what callers may pass today. JAXB itself needs the no-argument constructor and the null starting state. So the check belongs at the point of reading, not at construction. An Optional-returning accessor would only move the null check into a different shape and would not give the single failing accessor that callers need.

The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as an XML property. Marshalled output and the property order in `propOrder` therefore stay unchanged. No field is added, so the serialized form and the fixed `serialVersionUID` are untouched. The existing comments need adjusting where they describe how a missing status is observed. The default-constructor comment should say that status also stays null when the element never arrives, and point to the new accessor. The value constructor should document that null is accepted but produces a response that `requireStatus()` rejects. The javadoc of `getStatus()` should warn that it may return null. The class javadoc should note that the required element is not enforced during unmarshalling. The `isSetStatus()` comment remains true as written.

Take two examples. First, a response unmarshalled from an element with no Status child. Today `getStatus()` returns null and `isSetStatus()` returns false. With the change, those two results are the same. `requireStatus()` then throws an IllegalStateException with the message "RequestFacilityAuthorizationResponse contains no Status element although the schema requires one". Second, the stand-in service elsewhere builds its reply as a new response around `new Status("OK", null)`. There, `getStatus()` and `requireStatus()` both return that same Status instance, and `isSetStatus()` returns true.

There are a few edge cases. A response whose status was set and later cleared with `setStatus(null)` behaves like one that never had the element, which matches what `isSetStatus()` already reports. A response built with the value constructor and a null argument also fails in `requireStatus()`. That is intended, because the schema does not allow such a response to exist on the wire. The method does not cache anything or change the field. Calling it repeatedly on the same object gives the same outcome each time, and it can be called at any point after unmarshalling.

Other code does not have to change. The ObjectFactory keeps creating empty responses through the no-argument constructor. The port type keeps returning this class. The stand-in keeps building its reply with the value constructor. Callers that want the stricter behaviour can switch from `getStatus()` to `requireStatus()` one at a time.

A test should pin down both directions. The first case is a response created with the no-argument constructor, which must make `requireStatus()` throw IllegalStateException with the stated message. The second is a response created with a non-null Status, which must make `requireStatus()` return the identical instance that `getStatus()` returns. A third case should construct the response with a status, clear it with `setStatus(null)`, and confirm that the method then throws. That shows the check reads the current field and not a value captured at construction. A marshalling round trip of a populated response would also confirm that no extra element or attribute appears in the output.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The Status element is required by the schema, but this is not enforced while
+ * unmarshalling. Callers that need the status should use
+ * {@link #requireStatus()}, which fails instead of returning null.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,16 +50,21 @@
 	protected Status status;
 
 	// JAXB builds the response through this constructor, and status stays null until the Status
-	// element is read.
+	// element is read. If the element never arrives, status stays null for good; requireStatus()
+	// reports that case.
 	public RequestFacilityAuthorizationResponse() {
 	}
 
+	// A null status is accepted here, but the resulting response is rejected by requireStatus().
 	public RequestFacilityAuthorizationResponse(final Status status) {
 		this.status = status;
 	}
 
 	/**
 	 * Ruft den Wert der status-Eigenschaft ab.
+	 * <p>
+	 * May return null when the Status element was missing. Use
+	 * {@link #requireStatus()} to treat that case as an error.
 	 *
 	 * @return
 	 *         possible object is
@@ -86,4 +96,24 @@
 		return status != null;
 	}
 
+	/**
+	 * Returns the Status of this response and fails if it is missing.
+	 * <p>
+	 * The schema declares Status as required, but a response without the element
+	 * can still reach callers with a null status. This method lets callers that
+	 * depend on the outcome of the authorization request treat that case as an
+	 * error instead of passing null on.
+	 *
+	 * @return the status, never null
+	 * @throws IllegalStateException
+	 *             if no Status is set
+	 */
+	public Status requireStatus() {
+		if (status == null) {
+			throw new IllegalStateException(
+					"RequestFacilityAuthorizationResponse contains no Status element although the schema requires one");
+		}
+		return status;
+	}
+
 }
